Each medical-cure row has a detail section (`layout_detail`), but the adapter only looks it up and never uses it. Tapping a row does nothing, and the section keeps whatever visibility the layout declares. Users should be able to tap a record to open its details and tap again to close them.

The open or closed state has to belong to the record, not to the row on screen. It must survive scrolling, view recycling and the activity changing its list. The activity also needs a way to close every open record, for example before it loads new results.

The adapter binds five fields of each MediCureBean into five TextViews. The view holder also calls findViewById for `R.id.layout_detail`, but it keeps the result in a local variable named `detail_layout` and drops it when the constructor returns. So the row layout has a detail section, yet nothing in the adapter shows, hides or reacts to it. No click listener is set on the row either, so tapping a record has no effect. That lookup only makes sense if the section was meant to expand and collapse. It is the obvious gap to close.

Two things are needed. Tapping a row must flip its detail section open or closed. Binding must set the section's visibility from stored state, because a RecyclerView reuses row views. A flip done only on the view would carry over to whatever bean that view shows next. The existing bind code already handles text this way: it turns null fields into empty strings so a recycled row never keeps old text. I want the same rule for visibility. Every bind writes VISIBLE or GONE, never "leave as is".

The real choice is what the state is keyed on. A set of positions is the first thing the code suggests, since onBindViewHolder receives a position. But the adapter holds the caller's own list, and the activity mutates that list and then notifies. Positions are only stable until the next insertion. Take beans A and B at positions 0 and 1. The user opens A, and the activity then inserts C at the front. With a position set, C would show as open and A, now at position 1, as closed. Keying on the bean fixes this. I will not key on equals, though. Two billing records with the same date, hospital and amounts are plausible, and equals could tie them together or depend on whatever the bean class defines. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports. With this set, in the same example A stays open at position 1 and C binds closed.

The holder keeps the detail view as a field, `detailLayout`, in place of the discarded local. Its constructor installs a click listener on `itemView`. The listener asks for getAdapterPosition at click time rather than using the position from the last bind, because that position may be out of date. It ignores RecyclerView.NO_POSITION, which is what a row being removed or waiting for a layout pass reports. VH is an inner class, so it can call the adapter directly. I put the flip logic in a public method, toggleDetail(int). It bounds-checks the position against the list, removes the bean from the set or adds it if it was not there, and then calls notifyItemChanged for that position. The bind then redraws the row with the new visibility. Making the method public lets the activity open a record itself, for example after a search.

I also add collapseAll. It clears the set and calls notifyDataSetChanged, and does nothing if the set is already empty. This answers the second half of the request. It also addresses an edge case of identity keys: beans the caller drops from the list stay in the set. They can never match a row again, so this does not show up on screen. But if the activity replaces all its records, the stale entries linger until collapseAll is called. I say so in the field's comment rather than trying to prune inside onBindViewHolder, which would cost a scan on every bind.

In onBindViewHolder I fetch the bean once into a local. The visibility check needs the bean object itself, and calling beans.get(position) six times is awkward anyway. Text binding stays exactly as it is: the same null-to-empty rule and MoneyUtils.format on the two amounts. The new visibility line is guarded by `holder.detailLayout != null`. The holder already copes with whatever findViewById returns, and a row layout without the section should keep working as a plain row.

There is one visible change in behaviour. Today the detail section shows with whatever visibility the XML gives it. After this change every bound row starts with its detail section GONE until tapped. That is the intended default for an expandable list, and the task asks for it. The constructor signature does not change, so `new MediCureAdapter(this, records)` still compiles and behaves the same apart from the new tap handling. The activity keeps its reference to the adapter and can call collapseAll through it when it wants.

I also update the class comment to describe the tap behaviour and the identity-based memory. The comment inside VH about the order of the five text ids stays true, since those lookups do not change.

A test should pin down several things. Toggling position 0 twice leaves it closed. After opening position 0 and inserting a new bean at the front with a notify, the bean that was opened binds VISIBLE at position 1 and the new one binds GONE. Two beans with identical field values open independently. toggleDetail ignores -1 and beans.size(). After collapseAll, every position binds GONE. It is also worth a bind test showing that a holder used for an open bean and then rebound to a closed one ends up GONE. That is the recycling case that motivates writing visibility on every bind.

@@ -4,6 +4,9 @@
  * up its five TextViews once; onBindViewHolder then writes the bean at that position into them.
  * The adapter keeps the caller's list object itself, so the caller changes that list and notifies
  * the adapter.
+ * Tapping a row shows or hides its layout_detail section. Which beans are open is remembered by
+ * bean identity, so the state follows a record when the caller reorders the list, and a row reused
+ * for another bean binds closed unless that bean was opened too.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.adapter;
 
@@ -19,7 +22,10 @@
 import cn.com.solvovex.mhsc.utils.MoneyUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediCureAdapter extends RecyclerView.Adapter<MediCureAdapter.VH> {
 
@@ -30,6 +36,14 @@
     private List<MediCureBean> beans;
     private BaseActivity activity;
 
+    /**
+     * Beans whose detail section is open, compared by identity rather than equals so two records
+     * with the same field values open independently. Entries for beans the caller has dropped from
+     * the list stay until collapseAll is called; they never match a row again.
+     */
+    private final Set<MediCureBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MediCureBean, Boolean>());
+
     public MediCureAdapter(BaseActivity activity, List<MediCureBean> beans) {
         this.beans = beans;
         this.activity = activity;
@@ -37,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        String settleDate = beans.get(position).getBrjsrq();
-        String hospitalName = beans.get(position).getYymc();
-        String medicalType = beans.get(position).getYltclb();
-        String allFee = beans.get(position).getS();
-        String cashPay = beans.get(position).getXjzf();
+        MediCureBean bean = beans.get(position);
+        String settleDate = bean.getBrjsrq();
+        String hospitalName = bean.getYymc();
+        String medicalType = bean.getYltclb();
+        String allFee = bean.getS();
+        String cashPay = bean.getXjzf();
 
         // A null field becomes an empty string, so a recycled row never keeps text from the bean
         // it showed before. The two amounts go through MoneyUtils.format only when they are
@@ -51,6 +66,12 @@
         holder.medicalTypeTv.setText(medicalType == null ? "" : medicalType);
         holder.feeTv.setText(allFee == null ? "" : MoneyUtils.format(allFee));
         holder.cashPayTv.setText(cashPay == null ? "" : MoneyUtils.format(cashPay));
+
+        // Visibility is written on every bind for the same reason as the texts: a recycled row
+        // must not keep the open or closed state of the bean it showed before.
+        if (holder.detailLayout != null) {
+            holder.detailLayout.setVisibility(expandedBeans.contains(bean) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,6 +87,32 @@
         return beans.size();
     }
 
+    /**
+     * Opens the detail section of the row at position if it is closed, or closes it if it is open.
+     * Positions outside the list are ignored.
+     */
+    public void toggleDetail(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        MediCureBean bean = beans.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open detail section, for example before the caller swaps in new records.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         TextView settleDateTv;
@@ -73,6 +120,7 @@
         TextView medicalTypeTv;
         TextView feeTv;
         TextView cashPayTv;
+        LinearLayout detailLayout;
 
         public VH(View itemView, int viewType) {
             super(itemView);
@@ -84,7 +132,19 @@
             feeTv = (TextView) itemView.findViewById(R.id.tv_pay_4);
             cashPayTv = (TextView) itemView.findViewById(R.id.tv_pay_5);
 
-            LinearLayout detail_layout = (LinearLayout) itemView.findViewById(R.id.layout_detail);
+            detailLayout = (LinearLayout) itemView.findViewById(R.id.layout_detail);
+
+            // getAdapterPosition rather than the position bound last, because the row may have
+            // moved since; NO_POSITION means it is being removed or the data awaits a layout pass.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDetail(position);
+                    }
+                }
+            });
         }
     }
 }
